The record-panel tests only ever write today's values and only ever delete a weight. Nothing checks that a temperature picked for another day is stored under that day rather than today, and nothing checks that deleting a temperature from its detail list leaves the same day's weight alone. These are exactly the mix-ups a calendar of daily records can make. Add coverage for both: a value recorded on an earlier selected day, and a temperature deleted from its list. The delete-from-list steps are also written out inline and should be shareable between tests.

The record tests all follow one path. A test opens the calendar, lets it settle, and calls `record` with the panel's open button, the ruler id, a tick count and the save button. `record` taps the button, takes the latest dialog as the ruler sheet, drags the ruler and taps save. It never picks a day first, so every value lands on whatever day the calendar has selected when it opens, which is today.

`aDaysTemperatureWeightAndIntercourseAreKept` and `savedValuesShowInTheChartsAndLists` both check that today's values come back. Neither touches another day. If the panel ignored the selection and always saved under today's date, all of those assertions would still pass. A calendar whose panel follows the tapped day is the whole point of the screen, so that is a real gap.

The deletion side has the matching gap. `savedValuesShowInTheChartsAndLists` long-presses the first weight row, idles the looper, finds the dialog fragment tagged "delete", clicks "确定" and settles. It then checks four things: the weight list is empty, a fresh weight chart has no points, the day's weight reads "点击记录", and the day's temperature is still "36.3℃". Temperatures have their own chart and list, built through the same `chart` and `list` helpers with `R.id.ll_temp`, but no test deletes one. A delete that cleared the wrong field, or cleared the whole day, would only be caught if it happened from the weight side.

I want two new cases. The first records a temperature on an earlier day. The second deletes a temperature and checks that the weight survives.

The deletion steps would then appear twice. Both copies need the same cast of the list's `R.id.recyclerview`, the same looper idle, the same fragment tag and the same "确定" click. So I am moving those five steps into one helper that takes the detail-list activity, and calling it from the existing weight test. The existing test keeps every assertion it has now, because the helper runs exactly the lines it ran before, including the final `settle()`. Its comment about the confirm fragment and its tag moves into the helper.

I considered making `record` take a day and call `tapDay` itself. I am not doing that. Every current caller relies on today being selected without a tap, and `tapDay` scrolls and settles, which changes how those tests run. An explicit `tapDay` in the new test keeps the old calls untouched and makes the selection visible where it matters. I will only correct `record`'s doc comment to say that it records for the day selected in the calendar.

For the earlier day I take today minus 2. The saved setting puts the last period at today minus 3, as in the other record tests, so the setting is present and no prompt appears. The day may fall in the previous month, which is fine because `tapDay` scrolls to the day's own month before tapping.

The test first checks that the earlier day's temperature reads "点击记录". It then records with 4 ticks. By the arithmetic the existing comments pin down, a start of 36.5 plus 0.1 per tick, that gives 36.9. Today should still read "点击记录" after a tap on today. Under the present behaviour that is the only difference from the old tests. Under a panel that always wrote to today, the first tap back to today would show "36.9℃" and the test would fail, which is what I want it to catch.

To prove the value was stored and not just shown, I open a fresh calendar activity, tap the earlier day and expect "36.9℃".

Then the temperature chart should hold exactly one point with y 36.9. The detail list should give the pair of that earlier date and "36.9℃", and not today's date. I deliberately do not assert the point's x. The existing comments only establish that today sits at x = 0 on the temperature chart, and I would be guessing at the position of a day two back.

For the deletion case I record 4 temperature ticks and 5 weight ticks. Weight starts at 50.0, so 5 ticks give 50.5, shown as "50.5KG" in the same format as the existing "52.5KG" and "51.2KG". I open the temperature chart and its list and check that the rows read today and "36.9℃". Then I delete with the new helper and check that the rows are empty and a fresh temperature chart has zero points.

On the other side, a fresh weight chart must still have one point with y 50.5. A size of one is safe here. The existing test shows that a weight chart with no weights has zero entries, so the empty first place is not an entry. Finally a fresh calendar must show "点击记录" for temperature and "50.5KG" for weight. That mirrors the existing weight deletion in the other direction.

Edge cases I am watching. `chart` is called three times on the same calendar in the deletion test, and the existing test already does this, taking the latest popup window each time. `Host.nextStarted` is used once per started screen, as elsewhere. Each new test signs in its own account through `signIn`, so another test's temperatures cannot show in these lists or charts. That is also why asserting exactly one point and one row is sound.

Neither new test swaps a server handler, so nothing needs restoring in a finally block.

The existing assertions stay as they are. The weight test still checks the empty list, the empty weight chart, "点击记录" for weight and "36.3℃" for the kept temperature. It only reaches the deletion through the helper now.

@@ -238,7 +238,7 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200 - ticks * step, 10, 0));
     }
 
-    /** Opens a ruler sheet from the record panel, drags it and saves. */
+    /** Opens a ruler sheet from the record panel, drags it and saves, for the day selected in the calendar. */
     private static void record(Activity calendar, int open, int ruler, int ticks, int save) {
         Host.tap(calendar.findViewById(open));
         // The sheet is taken as the latest dialog, so the tap on open must already have shown it.
@@ -557,6 +557,37 @@
         assertEquals(R.mipmap.switch_close, imageOf(third, R.id.switchs));
     }
 
+    @Test
+    public void aTemperatureRecordedOnAnEarlierDayStaysWithThatDay() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Two days back may lie in the month before; tapDay turns the calendar to it first.
+        LocalDate earlier = today.minusDays(2);
+        saveSetting(today.minusDays(3), 28, 5);
+        Activity calendar = Robolectric.buildActivity(CalendarmenstruationActivity.class).setup().get();
+        CalendarView days = calendar.findViewById(R.id.calendarView);
+        settle();
+        tapDay(days, earlier);
+        assertEquals("点击记录", text(calendar, R.id.tv_temperature));
+        // 4 ticks raise the temperature from 36.5 to 36.9, recorded for the selected earlier day.
+        record(calendar, R.id.tv_temperature, R.id.ruler_heightTemp, 4, R.id.tv_saveTemp);
+        settle();
+        // today keeps no temperature of its own
+        tapDay(days, today);
+        assertEquals("点击记录", text(calendar, R.id.tv_temperature));
+
+        // A fresh screen reloads the earlier day from the server, so the value was saved under it.
+        Activity again = Robolectric.buildActivity(CalendarmenstruationActivity.class).setup().get();
+        settle();
+        tapDay(again.findViewById(R.id.calendarView), earlier);
+        assertEquals("36.9℃", text(again, R.id.tv_temperature));
+
+        // the chart holds the one point and the list names the earlier date, not today
+        Activity chart = chart(again, R.id.ll_temp);
+        assertEquals(1, points(chart).size());
+        assertEquals(36.9, points(chart).get(0).getY(), 0.001);
+        assertEquals(Arrays.asList(earlier.toString(), "36.9℃"), rows(list(chart)));
+    }
+
     /** From the calendar's chart button: the chart's points of the last 32 days. */
     private static Activity chart(Activity calendar, int row) throws Exception {
         Host.tap(calendar.findViewById(R.id.iv_chart));
@@ -584,6 +615,16 @@
     private static List<String> rows(Activity list) {
         // Each row gives its date and then its value, so one row is two strings in this flat list.
         return Host.texts(list.findViewById(R.id.recyclerview));
+    }
+
+    /** Long-presses a detail list's first row and confirms the delete it asks for. */
+    private static void deleteFirstRow(Activity list) throws Exception {
+        Host.longPress(((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The long press opens a confirm dialog fragment with the tag delete.
+        DialogFragment ask = (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("delete");
+        clickText(ask.getDialog().getWindow().getDecorView(), "确定");
+        settle();
     }
 
     @Test
@@ -612,12 +653,7 @@
         assertEquals(Arrays.asList(today, "51.2KG"), rows(weightList));
 
         // a long press on the row deletes the weight: gone from the list, the chart and the day
-        Host.longPress(((RecyclerView) weightList.findViewById(R.id.recyclerview)).getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The long press opens a confirm dialog fragment with the tag delete.
-        DialogFragment ask = (DialogFragment) ((FragmentActivity) weightList).getSupportFragmentManager().findFragmentByTag("delete");
-        clickText(ask.getDialog().getWindow().getDecorView(), "确定");
-        settle();
+        deleteFirstRow(weightList);
         assertEquals(Arrays.asList(), rows(weightList));
         // A freshly opened weight chart must have no points left.
         assertEquals(0, points(chart(calendar, R.id.ll_kg)).size());
@@ -626,6 +662,33 @@
         assertEquals("点击记录", text(again, R.id.tv_weight));
         // Deleting the weight must leave the same day's temperature in place.
         assertEquals("36.3℃", text(again, R.id.tv_temperature));
+    }
+
+    @Test
+    public void deletingATemperatureLeavesTheDaysWeight() throws Exception {
+        saveSetting(LocalDate.now().minusDays(3), 28, 5);
+        Activity calendar = Robolectric.buildActivity(CalendarmenstruationActivity.class).setup().get();
+        settle();
+        // 4 ticks raise the temperature from 36.5 to 36.9 and 5 ticks the weight from 50.0 to 50.5.
+        record(calendar, R.id.tv_temperature, R.id.ruler_heightTemp, 4, R.id.tv_saveTemp);
+        record(calendar, R.id.tv_weight, R.id.ruler_heightKg, 5, R.id.tv_saveKg);
+        settle();
+        Activity temperatureList = list(chart(calendar, R.id.ll_temp));
+        assertEquals(Arrays.asList(LocalDate.now().toString(), "36.9℃"), rows(temperatureList));
+
+        // a long press on the row deletes the temperature: gone from the list, the chart and the day
+        deleteFirstRow(temperatureList);
+        assertEquals(Arrays.asList(), rows(temperatureList));
+        assertEquals(0, points(chart(calendar, R.id.ll_temp)).size());
+        // the weight chart still holds the day's weight
+        List<Entry> weights = points(chart(calendar, R.id.ll_kg));
+        assertEquals(1, weights.size());
+        assertEquals(50.5, weights.get(0).getY(), 0.001);
+        Activity again = Robolectric.buildActivity(CalendarmenstruationActivity.class).setup().get();
+        settle();
+        assertEquals("点击记录", text(again, R.id.tv_temperature));
+        // Deleting the temperature must leave the same day's weight in place.
+        assertEquals("50.5KG", text(again, R.id.tv_weight));
     }
 
     @Test
